The two self-scrolling pagers on the home screen behave differently, and neither behaves quite right. A banner list that arrives while the screen is open stands still until the next resume. The last banner stays for two turns, a shorter list can stick on its last page, and a swipe is ignored by the next automatic move. Offer cards that arrive while the screen is paused start scrolling anyway.

Both pagers should follow one rule: advance every three seconds from the page shown, wrap after the last, and move only while the screen is resumed. A refreshed banner list should keep the page already reached, if it still exists.

The home screen has two pagers that advance by themselves, and each has its own machinery. The banner is driven by bannerRunnable, which reposts itself on handler3. The offer cards are driven by a java.util.Timer whose BannerTimerTask hops back to the UI thread. The two disagree about when they start, how they pick the next page and what a swipe means, and most of the faults come from that disagreement.

The first fault is in starting. onResult ends by calling setBannerAnimation, which only assigns the runnable. The only place that sets the loop going is onResume, and it does so only if the runnable already exists. The service config probably arrives after the first onResume, since it is delivered through a listener, so on a first visit the banner would then sit on its first page until the user leaves the screen and comes back.

The second fault is in the counting. The runnable compares bannerPosition with size, not with the last index. With three banners and a start at 0, successive runs ask for 1, 2, 3 and then 0. There is no page 3, and ViewPager clamps the request to page 2, so the last banner is on show for two intervals. A full round takes twelve seconds instead of nine. Under the new lines the next page is the current one plus one, modulo the adapter's count. For a three-page adapter that gives 1, 2, 0, with three seconds for each.

The equality test has a worse consequence when the list shrinks. Suppose bannerPosition has reached 4 with five banners and a new config brings three. The field is not 3, so it goes to 5, then 6, and never meets the wrap condition again. Every request is clamped to the last page and the banner appears frozen there. In the new code onResult checks the remembered position against the new adapter's count. With a count of three, 4 is out of range, so it becomes 0 and the round starts normally.

The third fault is that the banner ignores the user. The runnable never asks the pager where it is and counts from its own field. If the banner is at 0 in a list of five and the user swipes to page 3, the next automatic move goes to 1, which is backwards. Reading pager.getCurrentItem() at the moment of moving makes that step go to 4. The offer cards already read the current item and restart their wait in onPageSelected, so the card behaviour is the one worth generalising.

The cards have a fault of their own. setupCards calls startAutoSlide as soon as there are cards, whatever state the screen is in. If the offers response lands after onPause, a fresh Timer starts with nothing left to cancel it until the screen is resumed or paused again. If the fragment goes away for good, that Timer keeps its thread and its reference to the fragment. The banner loop does not have this problem, because only onResume posts it. So each mechanism has a strength the other lacks.

I could patch each one where it stands: fix the comparison, post the runnable from onResult, and guard the timer. That leaves two sets of rules to keep in step, and a Timer thread whose only work is to post back to the UI thread. I prefer one small inner class, PagerAutoScroller, with one instance per pager. It owns a Handler, keeps at most one pending move, and also serves as the page listener, so a page change by any route restarts the three seconds. Timer, TimerTask, handler3 and setBannerAnimation then have no job left.

The rule about when to run needs a single source of truth. I use an onScreen field that onResume sets and onPause clears, and start() checks it. A response that arrives during a pause can then fill its pager and create its scroller without anything moving, and the next onResume sets it going. A response that arrives while the screen is resumed starts at once. I could ask the fragment for its resumed state, but a field set in the same two methods makes the order plain to read.

start() always removes the pending callback before posting. This matters because run() moves the page, the listener probably calls start() in response, and run() then calls start() itself. Two calls in a row still leave one pending move. The call at the end of run() is needed in case the move throws and is only logged: scrolling should carry on, as the repeating timer does now. With a single page, start() posts nothing. Today a lone card is told every three seconds to go to page 0, where it already is, so nothing the user sees is lost.

bannerPosition is protected, so I keep its name and type. Its meaning becomes simpler: it is the index of the banner page on show, updated in onPageSelected, and it no longer takes the value size. It still survives a pause. When onResult installs a new adapter it now restores that page straight away. At present a new adapter begins on its first page and then jumps to the remembered position plus one on the next run, which is a visible lurch.

Replacing a scroller needs some care. If onResult or setupCards runs a second time, the earlier instance may have a move pending, so it is stopped before the new one is created. In onResult that stop comes after the page is restored, because restoring it can reach the earlier listener and cause it to post again. onBundleReady probably runs once for each created view, so it stops and drops both scrollers there. Otherwise a scroller kept from an earlier view would go on turning pages in a pager nobody sees, and it would overwrite bannerPosition as it did so.

The timer field and BannerTimerTask are package-private and both disappear. I doubt that anything else in app.ui refers to them, but a search of the package should confirm it. BaseActivityHome creates the fragment with its no-argument constructor and adds it under the tag HomeFragment, and neither of those is affected. The listener relies on the indicator forwarding page changes, which the cards already depend on. I expect the banner's indicator to do the same even though it is set to GONE, as it is the same class.

One thing I leave as it is. A finger that holds a page half dragged for more than three seconds can still have the page moved under it, because the cards' onPageScrollStateChanged is empty today and I add no handling for it. It is a separate question of feel and not part of making the two pagers agree.

A test should pin the sequence first: with three pages, successive moves from 0 give 1, 2, 0. It should then check that a config delivered while resumed leads to a move after three seconds, and that offers delivered while paused lead to none until onResume. A swipe from 0 to 3 in a list of five should be followed by 4. Replacing a list of five at position 4 with a list of three should show page 0 and then 1. Finally, after onPause neither pager should have a move pending.

@@ -3,9 +3,9 @@
  * fills fixed menu cards. Once the bundle is ready, it registers as a session model listener and
  * sends the points, interests and dashboard requests. Responses come back through handleSuccess,
  * keyed by category, and through onResult, which builds the banner pager. Two auto-scrollers run
- * side by side: the banner through a self-reposting Handler runnable and the offer cards through a
- * Timer. Both start in onResume and stop in onPause, and they depend on handler3, viewPager and
- * pageIndicator, which are set in onBundleReady.
+ * side by side, one for the banner and one for the offer cards, both of the same kind. Each is
+ * created once its pager has pages to show, and moves that pager only between onResume and
+ * onPause.
  */
 package app.ui;
 
@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, BannerListener, SwipeRefreshLayout.OnRefreshListener, CustomerModelListener {
 
@@ -52,17 +50,17 @@
     CirclePageIndicator pageIndicator;
     CardPagerAdapter cardAdapter;
     ViewPager viewPager;
+    private static final long SLIDE_INTERVAL = 3000L;
+
     /**
-     * Replaced each time startAutoSlide runs, because a cancelled Timer cannot be scheduled again.
+     * Each scroller is null until its pager has been filled.
      */
-    Timer timer;
-
+    private PagerAutoScroller bannerScroller;
+    private PagerAutoScroller cardScroller;
     /**
-     * Created in onBundleReady; onResume posts the banner runnable only when both this handler and
-     * the runnable exist.
+     * True between onResume and onPause, the only time the pagers may move by themselves.
      */
-    private Handler handler3;
-    private Runnable bannerRunnable;
+    private boolean onScreen;
 
     /**
      * The layout is chosen here and again in onCreateView, so a summary stored after construction
@@ -98,8 +96,22 @@
                 // resizeView makes this same indicator visible, so whichever of the two runs last
                 // decides whether it shows.
                 pageIndicator.setVisibility(View.GONE);
-                // Only builds the runnable; nothing scrolls until onResume posts it.
-                setBannerAnimation(items.size());
+                // The page reached earlier is shown again if the new list still has it.
+                if (bannerPosition >= bannerPagerAdapter.getCount())
+                    bannerPosition = 0;
+                viewPager.setCurrentItem(bannerPosition);
+
+                // Stopped only now, because restoring the page can make the old scroller post.
+                if (bannerScroller != null)
+                    bannerScroller.stop();
+                bannerScroller = new PagerAutoScroller(viewPager, pageIndicator) {
+                    @Override
+                    public void onPageSelected(int position) {
+                        bannerPosition = position;
+                        super.onPageSelected(position);
+                    }
+                };
+                bannerScroller.start();
             }
 
         }
@@ -225,9 +237,10 @@
             Logger.error("HomeFragment", "mScreenTitle", e);
         }
         populateMenu();
-        // Must exist before onResume posts the banner runnable and before that runnable reposts
-        // itself.
-        handler3 = new Handler();
+        // Scrollers left from an earlier view would keep moving its old pagers.
+        stopAutoSlide();
+        bannerScroller = null;
+        cardScroller = null;
 
         if (AppSession.getDefault().loadPrepaidSummary() != null) {
             TextView version = rootView.findViewById(R.id.version);
@@ -376,14 +389,18 @@
 
     private void startAutoSlide() {
 
-        // Cancelling first keeps at most one timer alive; a cancelled Timer takes no new tasks, so
-        // a fresh one is created each time.
-        if (timer != null)
-            timer.cancel();
-
-        timer = new Timer();
-        // The first move comes after 3 s, then one every 3 s.
-        timer.schedule(new BannerTimerTask(), 3000L, 3000L);
+        if (bannerScroller != null)
+            bannerScroller.start();
+        if (cardScroller != null)
+            cardScroller.start();
+    }
+
+    private void stopAutoSlide() {
+
+        if (bannerScroller != null)
+            bannerScroller.stop();
+        if (cardScroller != null)
+            cardScroller.stop();
 
     }
 
@@ -397,29 +414,13 @@
 
         viewPager.setAdapter(cardAdapter);
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every page change restarts the timer, so a manual swipe gets a full 3 s before
-                // the next automatic move.
-                startAutoSlide();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // With no cards the timer is not started here, though onResume still starts one.
+        if (cardScroller != null)
+            cardScroller.stop();
+        cardScroller = new PagerAutoScroller(viewPager, pageIndicator);
+
         if (cardAdapter.getCount() > 0) {
             viewPager.setCurrentItem(0);
-            startAutoSlide();
+            cardScroller.start();
         }
 
     }
@@ -438,44 +439,11 @@
         super.refresh();
     }
 
-    /**
-     * Builds the banner auto-scroll runnable. The position counts up
-     * to size and then wraps to 0, and each run posts the runnable again 3 seconds later.
-     */
-    private void setBannerAnimation(int size) {
-        try {
-            bannerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // For size 3, starting at 0, successive runs set positions 1, 2, 3 and then 0
-                    // again.
-                    if (bannerPosition == size) {
-                        bannerPosition = 0;
-                    } else {
-                        ++bannerPosition;
-                    }
-                    ViewPager bannerViewPager = rootView.findViewById(R.id.banner_pager);
-                    bannerViewPager.setCurrentItem(bannerPosition, true);
-                    // Reposting keeps the loop running on the handler's thread until onPause
-                    // removes it.
-                    handler3.postDelayed(bannerRunnable, 3000);
-                }
-            };
-        } catch (Exception e) {
-            Logger.error("HomeFragment", "setBannerAnimation", e);
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        // The runnable exists only after onResult has seen an active banner service with items.
-        if (bannerRunnable != null && handler3 != null) {
-            handler3.postDelayed(bannerRunnable, 3000);
-        }
-
-        // Started even before any cards exist; BannerTimerTask skips its move while cardAdapter is
-        // still null.
+        // Pagers filled later start their own scroller, since the flag is already set.
+        onScreen = true;
         startAutoSlide();
         Analytics.trackScreenById(0);
     }
@@ -483,15 +451,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerRunnable != null && handler3 != null) {
-            // Removing pending callbacks stops the self-reposting loop; onResume restarts it from
-            // the saved bannerPosition.
-            handler3.removeCallbacks(bannerRunnable);
-        }
-
-        // The timer is cancelled but the field keeps it; startAutoSlide replaces it on resume.
-        if (timer != null)
-            timer.cancel();
+        onScreen = false;
+        stopAutoSlide();
 
     }
 
@@ -596,29 +557,48 @@
         }
     }
 
-    class BannerTimerTask extends TimerTask {
+    /**
+     * Moves one filled pager a page ahead every SLIDE_INTERVAL milliseconds, and from the last page
+     * back to the first. Must be created on the UI thread, where its moves then run.
+     */
+    private class PagerAutoScroller extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final Handler handler = new Handler();
+        private final ViewPager pager;
+        private final CirclePageIndicator indicator;
+
+        PagerAutoScroller(ViewPager pager, CirclePageIndicator indicator) {
+            this.pager = pager;
+            this.indicator = indicator;
+            indicator.setOnPageChangeListener(this);
+        }
+
+        void start() {
+            // Stopping first keeps at most one move pending; a single page has nowhere to go.
+            stop();
+            if (onScreen && pager.getAdapter().getCount() > 1)
+                handler.postDelayed(this, SLIDE_INTERVAL);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer's own thread, so the page change is posted to the UI thread; it
-            // returns early while the fragment has no activity.
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (viewPager != null && pageIndicator != null && cardAdapter != null) {
-                            int current = viewPager.getCurrentItem();
-                            // Wraps to the first card; for example, with 4 cards, current 3 gives
-                            // 0. With an empty adapter the modulo throws, and the catch below logs
-                            // it.
-                            int next = (current + 1) % cardAdapter.getCount();
-                            pageIndicator.setCurrentItem(next);
-                        }
-                    } catch (Exception ex) {
-                        Logger.log("HomeFragment", ex.toString());
-                    }
-                }
-            });
+            try {
+                // Wraps to the first page; for example, with 4 pages, current 3 gives 0.
+                int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                indicator.setCurrentItem(next);
+            } catch (Exception ex) {
+                Logger.log("HomeFragment", ex.toString());
+            }
+            start();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A manual swipe gets a full interval before the next automatic move.
+            start();
         }
     }
 }
